The poster branches of this content class are copied three times. Indices 0, 1 and 2 each carry their own block that casts the payload to MovieSubject, runs the skip test and draws the poster with identical arguments. The same skip test is also written out again in the room row branch. Any future tweak to the poster image or to the skip rule has to be repeated in up to four places, and the copies can easily drift apart. The poster content should be written once for all three indices and the skip test once for every branch, with no change in what is drawn or skipped.

Today `invoke` switches on `caseIndex`. The `default` arm builds the room row, and three separate arms handle 0, 1 and 2. Those three arms are the same code. Each casts `scopeArg` to `n50`, `composerArg` to `e90` and `changedArg` to a `Number`, and each casts the payload to `MovieSubject`. Each then calls `getClass()` on the scope and checks whether `(changed & 0x11) == 0x10`. If so, it casts the composer to `l90` and, when `D()` is true, calls `R()` and returns `bs4.a`. If the call is not skipped, it passes `getPoster()` and `getName()` to `SingletonAsyncImageKt.AsyncImage_gl8XCv8` with `androidx.compose.foundation.layout.d.c`, `jc0.a` and the flags 1573248, 0 and 4024. Only the local variable names differ, plus one small style difference: arm 2 inlines the two getter calls, but it still evaluates poster before name. The comment in arm 0 already says the three branches are identical.

The duplication exists because each index was given its own arm, even though the index only affects which block runs and never what that block does. The skip test is also copied into the room row arm as the same seven-line `if`, so it appears four times in the method.

For the poster arms, the simplest fix the code itself points to is to stack the labels. Arm 0 becomes `case 0: case 1: case 2:` and keeps its body, and the bodies of arms 1 and 2 go away. This needs no new types and does not change the order of any call inside the block. The `default` arm comes first in the switch and ends every path with a `return`. It therefore cannot fall through into the merged labels, and reordering nothing keeps that safe.

For the skip test, I am adding a private static helper, `skipIfUnchanged(e90, int)`. It does the mask check, the cast to `l90`, the `D()` query and the `R()` call, and returns true exactly when the old code would have returned early. Both call sites then become `if (skipIfUnchanged(...)) { return bs4.a; }`. I am keeping the `return bs4.a` at the call sites rather than returning a value from the helper, because the room row arm is a larger block and the early exit should stay visible there. The helper is private, so nothing outside the class sees it. The constructor, the public fields `caseIndex` and `payload`, and the `invoke` signature all stay as they are.

I considered going further by pulling the whole poster call into a helper method. Once the arms are merged that call appears only once, so a helper would add indirection without removing any duplication.

Edge cases are few because the behaviour is unchanged. In both places `getClass()` on the scope still runs before the skip test, so a null scope still throws where it did before. A payload of the wrong type still throws `ClassCastException` from the same cast. The poster and name are still read in the same order, and a null poster is still passed through unchanged. The comment in the merged block has to change from "are identical" to "share this block", because there will no longer be three copies to compare. The comment above the room row skip test stays accurate: it still describes the mask, `D()` and `R()`, which now live in the helper.

Two examples show the behaviour is the same before and after. With `caseIndex` 1, a changed value of 0x10 and a composer whose `D()` returns true, the old arm 1 calls `R()` and returns `bs4.a`. The new merged block calls the helper, which calls `R()` and returns true, so the block returns `bs4.a` as well. With the same index and a changed value of 0x11, the mask gives 0x11, which is not 0x10. Both versions skip nothing, call neither `D()` nor `R()`, and issue the single `AsyncImage_gl8XCv8` call with the movie's poster and name. The existing caller builds this class with index 3, and both versions send that to the `default` arm, where the helper replaces the inline skip test with the same outcome.

A test should cover indices 0, 1 and 2 and show that each issues the same image call for a given MovieSubject. It should also check the skip rule on the masks 0x10, 0x11 and 0x00 with `D()` both true and false, confirming that `R()` runs only for 0x10 with `D()` true. Finally, it should check that index 3 still lays out a room row.

@@ -32,6 +32,21 @@
     public RoomItemContent(final Object payload, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Shared skip test: when the changed mask has bit 0x10 set but not 0x01 and the composer's
+     * D() reports true, R() is called and true is returned so the caller can return early.
+     */
+    private static boolean skipIfUnchanged(final e90 composer, final int changed) {
+        if ((changed & 0x11) == 0x10) {
+            final l90 composerImpl = (l90)composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,12 +62,8 @@
                 // Skip test: when the changed mask has bit 0x10 set but not 0x01, and the
                 // composer's D() reports true, R() is called and nothing is emitted. For example,
                 // changed 0x10 can skip, while 0x11 or 0x00 cannot.
-                if ((intValue & 0x11) == 0x10) {
-                    final l90 composerImpl = (l90)composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return bs4.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return bs4.a;
                 }
                 final zp2 modifier$Companion = zp2.a;
                 final float weight = 1.0f;
@@ -195,60 +206,24 @@
                     return null;
                 }
             }
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final n50 contentScope2 = (n50)scopeArg;
                 final e90 composer2 = (e90)composerArg;
                 final int intValue2 = ((Number)changedArg).intValue();
-                // Branches 0, 1 and 2 are identical: poster and name come straight from the
+                // Branches 0, 1 and 2 share this block: poster and name come straight from the
                 // MovieSubject with modifier d.c, and a null poster is passed on as is.
                 final MovieSubject movieSubject = (MovieSubject)this.payload;
                 contentScope2.getClass();
-                if ((intValue2 & 0x11) == 0x10) {
-                    final l90 composerImpl4 = (l90)composer2;
-                    if (composerImpl4.D()) {
-                        composerImpl4.R();
-                        return bs4.a;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return bs4.a;
                 }
                 final String poster = movieSubject.getPoster();
                 final String name2 = movieSubject.getName();
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(poster, name2, androidx.compose.foundation.layout.d.c, null, null, null, jc0.a, 0.0f, null, 0, false, null, composer2, 1573248, 0, 4024);
                 return bs4.a;
             }
-            case 1: {
-                final n50 contentScope3 = (n50)scopeArg;
-                final e90 composer3 = (e90)composerArg;
-                final int intValue3 = ((Number)changedArg).intValue();
-                final MovieSubject movieSubject2 = (MovieSubject)this.payload;
-                contentScope3.getClass();
-                if ((intValue3 & 0x11) == 0x10) {
-                    final l90 composerImpl5 = (l90)composer3;
-                    if (composerImpl5.D()) {
-                        composerImpl5.R();
-                        return bs4.a;
-                    }
-                }
-                final String poster2 = movieSubject2.getPoster();
-                final String name3 = movieSubject2.getName();
-                SingletonAsyncImageKt.AsyncImage_gl8XCv8(poster2, name3, androidx.compose.foundation.layout.d.c, null, null, null, jc0.a, 0.0f, null, 0, false, null, composer3, 1573248, 0, 4024);
-                return bs4.a;
-            }
-            case 2: {
-                final n50 contentScope4 = (n50)scopeArg;
-                final e90 composer4 = (e90)composerArg;
-                final int intValue4 = ((Number)changedArg).intValue();
-                final MovieSubject movieSubject3 = (MovieSubject)this.payload;
-                contentScope4.getClass();
-                if ((intValue4 & 0x11) == 0x10) {
-                    final l90 composerImpl6 = (l90)composer4;
-                    if (composerImpl6.D()) {
-                        composerImpl6.R();
-                        return bs4.a;
-                    }
-                }
-                SingletonAsyncImageKt.AsyncImage_gl8XCv8(movieSubject3.getPoster(), movieSubject3.getName(), androidx.compose.foundation.layout.d.c, null, null, null, jc0.a, 0.0f, null, 0, false, null, composer4, 1573248, 0, 4024);
-                return bs4.a;
-            }
         }
     }
 }
